The filtered package fragment provider always hides fragments that have no fully qualified name. It has to, because the name filter cannot be asked about a missing name. Callers who only mean to narrow the named packages still lose every unnamed fragment, and they have no way to keep them.

There should be an opt-in choice to let unnamed fragments through both iteration and the emptiness check. The name filter must still never be called with a missing name. Existing callers must keep today's behaviour unchanged.

The provider wraps a delegate and judges each fragment through `matchesFilter`. That method reads the fragment's `FqName` and returns false at once when it is null. Otherwise it returns whatever `fqNameFilter` says. Both `isEmpty` and `iterator` go through `matchesFilter`, so an unnamed fragment is dropped from iteration and never counts towards non-emptiness. This happens no matter what the caller's predicate would accept.

The null check is there for a good reason: the predicate takes an `FqName`, and predicates such as `name -> name.asString().startsWith("com.")` would fail on null. The side effect is that "apply my name filter" is tied to "also throw away everything nameless". A caller who only wants to hide, say, `net.` packages also loses any fragment the delegate reports without a name. That caller cannot get those fragments back except by bypassing the wrapper.

I want the caller to decide what happens to unnamed fragments, and I want the predicate to stay untouched. I considered changing the predicate's contract so that it receives null and decides for itself. I rejected that because it would break every existing lambda that dereferences its argument, including ones like the `startsWith` checks already in use. A separate boolean is simpler. It is stored in a new public final field `includeUnnamedFragments`, next to the existing public `delegate` and `fqNameFilter` fields, and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as it does now.

In `matchesFilter` the null branch returns the flag instead of a hard-coded false. The named branch still asks `fqNameFilter`. The predicate therefore still never sees a null name. That is the one guarantee existing predicates rely on, and the new option must not weaken it.

`getPackageFragment` and `containsPackage` are unaffected. They take a non-null `FqName` parameter that is checked with `Intrinsics.checkNotNullParameter`, so there is no unnamed case on those paths and the flag has nothing to decide there. The class header comment should say so, so that nobody expects the option to change lookups.

Here is an example. Suppose the delegate holds three fragments: one named `com.a`, one named `net.b`, and one with no name. With the filter `startsWith("com.")` and the flag off, iteration yields only `com.a` and `isEmpty` returns false, exactly as today. With the flag on, iteration yields `com.a` and then the unnamed fragment, in delegate order because the snapshot list is still built in one pass. Now take the filter `startsWith("org.")`. With the flag off, iteration yields nothing and `isEmpty` returns true. With the flag on, `isEmpty` returns false as soon as it reaches the unnamed fragment, and the predicate is called only for `com.a` and `net.b`.

The comments need updating. The class comment currently says emptiness and iteration keep only fragments "whose name passes". With the option that is incomplete, so it should describe the unnamed case and that the filter is never consulted for it. The `isEmpty` comment says it reports empty only when no fragment "passes the filter". With the flag on, an unnamed fragment can make the provider non-empty without passing any filter, so the wording should become "is accepted". The `iterator` comment should note that the snapshot holds accepted fragments under the same rule.

For tests, I want one case with a delegate that includes an unnamed fragment and a predicate that would throw on null. The flag off should give the same results as the existing assertions, where `com.` is non-empty and `net.` is empty when only named fragments are present. The flag on should show the unnamed fragment in iteration and make `isEmpty` false even when the predicate rejects every named package. A further check should confirm that `containsPackage` and `getPackageFragment` still return false and null for a rejected name regardless of the flag.

The field is public and final, like its neighbours, so callers can read which mode a provider is in without another accessor. Nothing else in the class changes: the filter is still evaluated on every call, and nothing is cached.

@@ -2,8 +2,10 @@
  * Wraps another PackageFragmentProvider and exposes only the packages whose fully qualified name
  * passes a predicate. Lookups and containment checks ask the predicate first and reach the
  * delegate only when it accepts. Emptiness checks and iteration walk the delegate's fragments and
- * keep only those whose name passes. The filter runs again on every call, so its answers are not
- * cached.
+ * keep only those whose name passes. Fragments without a name are never shown to the predicate;
+ * they are dropped by default, or kept when the provider is built with includeUnnamedFragments
+ * set. Lookups and containment checks always take a name, so that option does not affect them.
+ * The filter runs again on every call, so its answers are not cached.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -20,11 +22,21 @@
 
     public final Function1<FqName, Boolean> fqNameFilter;
 
+    // When true, fragments that report no fully qualified name are accepted without consulting
+    // fqNameFilter; when false they are hidden.
+    public final boolean includeUnnamedFragments;
+
     public FilteredPackageFragmentProvider(PackageFragmentProvider delegate, Function1<? super FqName, Boolean> fqNameFilter) {
+        // Unnamed fragments stay hidden, as they always have for this constructor.
+        this(delegate, fqNameFilter, false);
+    }
+
+    public FilteredPackageFragmentProvider(PackageFragmentProvider delegate, Function1<? super FqName, Boolean> fqNameFilter, boolean includeUnnamedFragments) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.fqNameFilter = (Function1<FqName, Boolean>) fqNameFilter;
+        this.includeUnnamedFragments = includeUnnamedFragments;
     }
 
     @Override // com.tv.cast.screen.mirroring.remote.control.ui.view.PackageFragmentProvider
@@ -36,8 +48,11 @@
 
     public final boolean matchesFilter(PackageFragment packageFragment) {
         FqName fqName = packageFragment.getFqName();
-        // Fragments with no name never match.
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        if (fqName == null) {
+            // Fragments with no name are never passed to the filter; the option alone decides.
+            return this.includeUnnamedFragments;
+        }
+        return this.fqNameFilter.invoke(fqName).booleanValue();
     }
 
     @Override // com.tv.cast.screen.mirroring.remote.control.ui.view.PackageFragmentProvider
@@ -50,7 +65,8 @@
     @Override
     public boolean isEmpty() {
         // Stops at the first matching fragment, so it reports empty only when no delegate fragment
-        // passes the filter, including when the delegate has none.
+        // is accepted, including when the delegate has none. With includeUnnamedFragments set, an
+        // unnamed fragment alone is enough to make the provider non-empty.
         Iterator<PackageFragment> it = this.delegate.iterator();
         while (true) {
             boolean z = false;
@@ -68,8 +84,9 @@
 
     @Override // java.lang.Iterable
     public Iterator<PackageFragment> iterator() {
-        // Builds a snapshot list, so the returned iterator does not see changes made to the
-        // delegate after this call.
+        // Builds a snapshot list of the accepted fragments, in delegate order and including unnamed
+        // ones only when includeUnnamedFragments is set, so the returned iterator does not see
+        // changes made to the delegate after this call.
         ArrayList<PackageFragment> list = new ArrayList<>();
         for (PackageFragment fragment : this.delegate) {
             if (matchesFilter(fragment)) {
